The only way to learn which name a layer constant stands for is to build its layer first, as in `LAYER_1.getLayer().getName()`. That needs a running app and leaves a cached layer behind, just to read a fixed string. There is also no way to go from a layer name found in a drawing back to its constant. Both should work without creating any layer.

Each constant carries a fixed `name` that is handed to the `IceCadLayer` when `createLayer` builds it. That field is private, though, so code that only wants the string has to ask a built layer for it. At least one caller does exactly that with `CadLayer.LAYER_1.getLayer().getName()`. To answer a question about a constant string, it builds and caches a layer as a side effect. If the app or its node container is not ready, `getLayer` fails instead of returning the name. Going the other way is not possible at all. Given a layer name, for example from a node being examined, there is nothing that tells you which constant owns it, or whether any does.

I plan two small public additions. The first is an instance getter, `getLayerName()`, that returns the stored `name` directly. I avoid calling it `getName()` so it is not confused with the enum's own `name()`, which returns identifiers like `LAYER_TAG` rather than "IceTagLayer". The second is a static `fromLayerName(String)` that loops over `values()` and returns the constant whose `name` equals the argument exactly. I place the getter just above `createLayer`, next to the other per-constant behaviour, and the lookup after `destroyLayer` at the end of the enum.

I considered copying `valueOf` and throwing `IllegalArgumentException` for unknown names. But a drawing probably also holds layers that users created, and asking whether a name is one of ours is a normal question, not an error. So the lookup returns null for an unmatched name, and also for a null argument, rather than throwing. Matching is case-sensitive, because the names are passed unchanged into the layer and the layers most likely compare them exactly. I leave the existing caller untouched. `getLayer().getName()` still works and still gets the same string, and switching it to the getter is a separate choice. `createLayer`, `getLayer` and `destroyLayer` keep their behaviour. The cache is never read or written by the new code, so none of the shared-instance concerns in the enum apply to it.

Some examples. Today `LAYER_DIMENSION`'s name is reachable only through a built layer. With the change, `LAYER_DIMENSION.getLayerName()` returns "IceDimensionLayer" even when no app is running, and `layer` stays null afterwards. `fromLayerName("IceTagLayer")` returns `LAYER_TAG`. `fromLayerName("icetaglayer")` and `fromLayerName("MyLayer")` both return null, as does `fromLayerName(null)`. Since every constant's name is distinct, at most one constant can match, so looping over all of them in declaration order is safe.

A test should check that `fromLayerName(c.getLayerName()) == c` for every constant. It should also check that an unknown name, a differently cased name and null all give null. Finally, it should assert that calling `getLayerName()` on a fresh constant does not create a layer. For example, after `destroyLayer()` the constant still reports its name without any app set up.

@@ -45,6 +45,15 @@
     }       
 
     /**
+     * Returns the name the layer of this constant is built with. This needs no running app and
+     * never builds or caches a layer.
+     */
+    public String getLayerName()
+    {
+        return name;
+    }
+
+    /**
      * Always builds a new layer, even when one is cached, and makes it the one getLayer returns
      * from then on.
      */
@@ -87,4 +96,27 @@
     {
         layer = null;
     }
+
+    /**
+     * Finds the constant whose layer name equals the given name exactly. Returns null when the
+     * name is null or belongs to no constant, for instance a layer made by the user in the drawing.
+     * No layer is built or cached.
+     */
+    public static CadLayer fromLayerName(final String layerName)
+    {
+        if(layerName == null)
+        {
+            return null;
+        }
+
+        for(CadLayer cadLayer : values())
+        {
+            if(cadLayer.name.equals(layerName))
+            {
+                return cadLayer;
+            }
+        }
+
+        return null;
+    }
 }
